When no PIN is cached and the keyboard dialog opens, a caller that reuses its byte array before the user finishes gets a signature over the wrong bytes. All three signing calls should sign the content as it was when the call was made.

With an empty cached PIN, each signing method opens the keyboard dialog and leaves the actual signing to onResult. The anonymous callback captures data, and although that parameter is final, this only fixes the reference, not the contents of the array. The dialog waits for a person, so the signing method has most likely returned to its caller long before onResult runs. Anything the caller writes into its buffer in that window ends up in what is signed.

Take a caller that passes {1, 2, 3}, gets control back and sets the first element to 9 while the dialog is still up. Under the present lines the callback reads the live array and signs {9, 2, 3}, with nothing to tell the caller that the signature does not match its request. With a copy taken just before the dialog opens, the callback signs {1, 2, 3}. An array that nobody touches gives the same input to the signer either way.

I take the copy inside the branch that opens the dialog and not at the top of each method, because only this branch defers the work. The other branch has a PIN at hand and probably signs straight away, so a copy there would only cost memory on large inputs. Asking callers to leave the array alone until the callback fires is the other option, but that is easy to miss, since the need for it depends on whether a PIN happens to be cached. A null array needs care: calling clone on it would throw before the dialog even appears, whereas today null travels on to the signing helper. I keep that by passing null through.

The signatures stay as they are, so MKeyWithoutPinImpl, which constructs this wrapper, needs no change. A test should hold back the dialog result, overwrite the array, then deliver the PIN and check that the signer receives the first contents, once for each of the three methods, plus a case with null data.

@@ -65,13 +65,16 @@
         // once the dialog delivers a result.
         String userPin = PinDialogManager.getUserPin(keyName);
         if (StringUtil.isEmpty(userPin)) {
+            // The dialog answers later, and the caller may reuse its array until then, so the
+            // bytes to sign are copied now. A null array is passed on as null.
+            final byte[] dataToSign = data == null ? null : data.clone();
             PinDialogManager.showKeyboardDialog(this.context, new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String pin) {
                     // Reassigns the parameter, so the signer receives the value decrypted with
                     // this device rather than the dialog's raw result.
                     pin = CryptoUtils.decryptPin(pin, device);
-                    doSignData(pin, data, callback);
+                    doSignData(pin, dataToSign, callback);
                 }
             });
         } else {
@@ -86,11 +89,14 @@
         this.context = context;
         String userPin = PinDialogManager.getUserPin(keyName);
         if (StringUtil.isEmpty(userPin)) {
+            // Copied before the dialog opens, so later changes to the caller's array do not
+            // reach the signer.
+            final byte[] dataToSign = data == null ? null : data.clone();
             PinDialogManager.showKeyboardDialog(this.context, new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String pin) {
                     pin = CryptoUtils.decryptPin(pin, device);
-                    doSignDataByP7(pin, data, callback);
+                    doSignDataByP7(pin, dataToSign, callback);
                 }
             });
         } else {
@@ -105,11 +111,14 @@
         this.context = context;
         String userPin = PinDialogManager.getUserPin(keyName);
         if (StringUtil.isEmpty(userPin)) {
+            // Copied before the dialog opens, so later changes to the caller's array do not
+            // reach the signer.
+            final byte[] dataToSign = data == null ? null : data.clone();
             PinDialogManager.showKeyboardDialog(this.context, new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String pin) {
                     pin = CryptoUtils.decryptPin(pin, device);
-                    doSignDataByP7De(pin, data, callback);
+                    doSignDataByP7De(pin, dataToSign, callback);
                 }
             });
         } else {
